The Api test checks error mapping only for a GET. Nothing pins down what getList, post, put or delete do when the server answers 404 with an errno body. Nothing checks a request that carries no caller parameters, or a request sent before any custom header is added. The echo server and the Api setup live inside that one test, so a second Api test would have to copy about thirty lines. I want the same failure checks applied to every request method, plus cases for a parameterless request, a missing header and a second api key, all sharing one echo server setup.

Today `apiSendsKeyAndHeadersAndRaisesApiError` does everything in one method. It creates an `HttpServer` on port 0 and installs a handler that echoes the method, query, body and three headers as JSON. `/list` wraps that JSON in an array and `/fail` answers 404 with `{"errno":7,"err_msg":"gone"}`. The test then builds an `Api` with key `k1`, points it at the server and adds an `X-Token` header. It drives get, getList, post, put and delete against the happy paths. The only failure it checks is a GET to `/fail`, caught as `ApiError` and compared field by field.

That leaves a real gap. The error mapping is asserted for exactly one verb. If post, put, delete or getList read the reply differently, no test notices. getList is the most likely to differ, because a failing reply is an object where it expects an array. The header setup also stays untested in its default state. The only request checked for `token` is made after `addHeader("X-Token", "t1")`, so whether the header is absent until added is never pinned down. Every request the test makes also passes parameters or hits an endpoint whose query is not inspected. So "the api key is appended after the caller's parameters" has never been seen with no caller parameters at all.

The awkwardness that blocks adding these cases is structural. The server lives inline in a test method, and so does the two-line `Api` setup with its port lookup. A new test would have to duplicate the whole handler, or grow the existing method into something far too long to read. So I move the server into a static `startEcho()` that creates, configures, starts and returns it. The handler stays byte for byte the same, including its local `fail` flag, which does not clash with the statically imported `fail()` because variables and methods live in different namespaces. Next to it goes `apiFor(echo, key)`, which constructs the `Api` and calls `setApiHost` with the bound port. The comment about port 0 moves into that helper and is reworded to point at `startEcho`, since "above" would no longer be true.

For the repeated failure check I add `assertGone`. It takes a small functional interface, `ApiCall`, whose `run()` returns `Object` and throws `Exception`. Every Api method can then be passed as an expression lambda: getList's `JSONArray` and the `JSONObject` from the others both fit `Object`. Inside, it is the existing try, call, `fail()`, catch `ApiError` pattern with the same three assertions: 404, 7 and "gone". `fail()` throws an `AssertionError`, which the `catch (ApiError e)` does not swallow, so a call that returns normally still fails the test exactly as today. The comment explaining what `ApiError` carries moves with the assertions. The existing GET check becomes a single `assertGone` call, so no check is dropped or loosened.

I considered a JUnit rule or `@Before`/`@After` fields for the server instead. But the jsonArrayAdapter and Weibo tests in the same class have no use for a server, and starting one for them would be wasteful. Each Api test keeps its own `try`/`finally` with `echo.stop(0)`. That is the pattern the file already uses, and it keeps the port released even when an assertion throws. A plain helper that returns the server matches how `params` and `logged` are already written here: small package-level methods, no framework machinery.

The first new test, `apiRaisesApiErrorForEveryMethod`, runs getList, post, put and delete against `/fail`. It expects each to raise the same `ApiError` the GET does. post and put get a parameter because their signatures in this file always take one. delete and getList are called with just the url, as they already are in the existing test.

The second new test, `apiSendsOnlyTheHeadersItWasGiven`, covers a parameterless GET with no custom header. The expected query is `apikey=k1`. This follows from the rule the existing test pins, with the caller part empty. Under the present file nothing asserts this; with the new test, a stray leading `&` or a missing key would show. For the header, the handler puts `getFirst("X-Token")` into the reply. When the header was never sent that value is null, and org.json's `put` with a null value removes the key. So the reply has no `token` key and `assertFalse(got.has("token"))` is the right check. udid and device are still asserted, because they should go out on every request, not only after `addHeader`. The test then adds `X-Token` with `t2` and expects the next reply's `token` to be `t2`. That shows the header is taken from the instance's current state rather than fixed at construction.

The same test also builds a second instance with key `k2` and expects its parameterless query to be `apikey=k2`. That rules out the key being held somewhere shared between instances. I place that call before `addHeader` on the first instance. If headers turned out to be shared too, the `k2` request would otherwise carry a token, and I do not want to mix that question into this assertion.

Here is one worked example. The call is `api.get(api.url("/fortune", false))` on a fresh `apiFor(echo, "k1")`. Today no test makes this call. With the change, the echoed JSON holds "method" GET, "query" `apikey=k1`, the OpenUDID under "udid" and `android` under "device", and it has no "token" key. A second example is `api.delete(api.url("/fail", false))`. Today its failure is unexercised. With the change it must throw an `ApiError` whose status is 404, code 7 and msg "gone", or `assertGone` reports the failure.

An edge case worth thinking about is the JSON that getList receives from `/fail`. The body is an object, not an array. If getList parsed before checking the status, it would probably throw a JSON exception rather than `ApiError`. `assertGone` catches only `ApiError`, so that would surface as an error rather than pass silently. That is exactly what the test is for. If the server reply to `/fail` were ever changed, the expected values would live in one place instead of five.

The header comment of the class says Api is pointed at an in-process echo server. That stays true, but it should now say that each Api test starts its own through the shared helper, and that failing replies are checked for every method through `assertGone`. Readers arriving at the new tests will then know where the server and the failure assertions come from.

Nothing changes for the Weibo or adapter tests, and no import is needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `JSONObject`, `Api`, `ApiError`, `OpenUDID_manager` and `RequestParams` are all imported already. The helpers are instance or static members of the test class, as `params` and `logged` are. `apiFor` has to be an instance method because it reads the `app` field.

What the new tests pin down matches the task exactly. Every request method maps a failing reply to the same `ApiError` fields. The api key alone forms the query when there are no caller parameters, and it belongs to each instance. udid and device are always sent, while custom headers appear only after they are added and reflect the latest value.

@@ -2,7 +2,8 @@
  * Exercises shared library classes under Robolectric: the Weibo sign-in, token and share flow,
  * JSONArrayAdapter's merge rules, and Api's request building and error mapping. Api is pointed at
  * an in-process HttpServer that echoes each request back as JSON, so assertions read what was
- * actually sent. Weibo's shares are checked through what it logs, found with logged.
+ * actually sent; each Api test starts its own with startEcho and checks failing replies, for every
+ * method, with assertGone. Weibo's shares are checked through what it logs, found with logged.
  */
 package com.weldelix;
 
@@ -50,6 +51,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** One request against the echo server, passed to assertGone. */
+	interface ApiCall {
+		Object run() throws Exception;
+	}
+
+	/** Runs a call against /fail and checks the ApiError it must raise. */
+	static void assertGone(ApiCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (ApiError e) {
+			// ApiError carries the HTTP status along with errno as code and err_msg as msg.
+			assertEquals(404, e.status);
+			assertEquals(7, e.code);
+			assertEquals("gone", e.msg);
+		}
 	}
 
 	@Test
@@ -131,7 +150,71 @@
 
 	@Test
 	public void apiSendsKeyAndHeadersAndRaisesApiError() throws Exception {
-		// A local server that answers each request with what it received.
+		HttpServer echo = startEcho();
+		try {
+			Api api = apiFor(echo, "k1");
+			api.addHeader("X-Token", "t1");
+			JSONObject got = api.get(api.url("/fortune", false), params("noweek", "true"));
+			// The api key is appended after the caller's parameters.
+			assertEquals("noweek=true&apikey=k1", got.getString("query"));
+			assertEquals(OpenUDID_manager.getOpenUDID(), got.getString("udid"));
+			assertEquals("android", got.getString("device"));
+			assertEquals("t1", got.getString("token"));
+			assertEquals("GET", api.getList(api.url("/list", false)).getJSONObject(0).getString("method"));
+			// POST sends the key in the form body; the comma is percent-encoded as %2C.
+			assertEquals("ids=1%2C2&apikey=k1", api.post(api.url("/ad", false), params("ids", "1,2")).getString("body"));
+			// PUT sends only the caller's parameters, with no api key.
+			assertEquals("ids=3", api.put(api.url("/ad", false), params("ids", "3")).getString("body"));
+			assertEquals("DELETE", api.delete(api.url("/ad", false)).getString("method"));
+			assertGone(() -> api.get(api.url("/fail", false)));
+		} finally {
+			// Stopping with delay 0 frees the port even when an assertion fails.
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void apiRaisesApiErrorForEveryMethod() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			Api api = apiFor(echo, "k1");
+			// Each method maps the failing reply the same way the GET above does.
+			assertGone(() -> api.getList(api.url("/fail", false)));
+			assertGone(() -> api.post(api.url("/fail", false), params("ids", "1")));
+			assertGone(() -> api.put(api.url("/fail", false), params("ids", "1")));
+			assertGone(() -> api.delete(api.url("/fail", false)));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void apiSendsOnlyTheHeadersItWasGiven() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			Api api = apiFor(echo, "k1");
+			JSONObject got = api.get(api.url("/fortune", false));
+			// Without caller parameters the query holds the api key alone.
+			assertEquals("apikey=k1", got.getString("query"));
+			// udid and device go out on every request, before any addHeader.
+			assertEquals(OpenUDID_manager.getOpenUDID(), got.getString("udid"));
+			assertEquals("android", got.getString("device"));
+			// The echo puts a missing header as null, which leaves no key at all.
+			assertFalse(got.has("token"));
+			// Each instance sends its own key.
+			assertEquals("apikey=k2", apiFor(echo, "k2").get(api.url("/fortune", false)).getString("query"));
+			api.addHeader("X-Token", "t2");
+			assertEquals("t2", api.get(api.url("/fortune", false)).getString("token"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers each request with what it received. Callers stop it with
+	 * stop(0) in a finally block.
+	 */
+	static HttpServer startEcho() throws Exception {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Echoes method, query, body and three request headers as JSON; /list wraps it in an array
 		// and /fail answers 404 with an errno body.
@@ -156,36 +239,7 @@
 			}
 		});
 		echo.start();
-		try {
-			Api api = new Api(app, "k1");
-			// Port 0 above let the system pick a free port, read back here.
-			api.setApiHost("localhost:" + echo.getAddress().getPort());
-			api.addHeader("X-Token", "t1");
-			JSONObject got = api.get(api.url("/fortune", false), params("noweek", "true"));
-			// The api key is appended after the caller's parameters.
-			assertEquals("noweek=true&apikey=k1", got.getString("query"));
-			assertEquals(OpenUDID_manager.getOpenUDID(), got.getString("udid"));
-			assertEquals("android", got.getString("device"));
-			assertEquals("t1", got.getString("token"));
-			assertEquals("GET", api.getList(api.url("/list", false)).getJSONObject(0).getString("method"));
-			// POST sends the key in the form body; the comma is percent-encoded as %2C.
-			assertEquals("ids=1%2C2&apikey=k1", api.post(api.url("/ad", false), params("ids", "1,2")).getString("body"));
-			// PUT sends only the caller's parameters, with no api key.
-			assertEquals("ids=3", api.put(api.url("/ad", false), params("ids", "3")).getString("body"));
-			assertEquals("DELETE", api.delete(api.url("/ad", false)).getString("method"));
-			try {
-				api.get(api.url("/fail", false));
-				fail();
-			} catch (ApiError e) {
-				// ApiError carries the HTTP status along with errno as code and err_msg as msg.
-				assertEquals(404, e.status);
-				assertEquals(7, e.code);
-				assertEquals("gone", e.msg);
-			}
-		} finally {
-			// Stopping with delay 0 frees the port even when an assertion fails.
-			echo.stop(0);
-		}
+		return echo;
 	}
 
 	static RequestParams params(String k, String v) {
@@ -193,4 +247,12 @@
 		p.put(k, v);
 		return p;
 	}
+
+	/** An Api with the given key, pointed at the echo server. */
+	Api apiFor(HttpServer echo, String key) {
+		Api api = new Api(app, key);
+		// Port 0 in startEcho let the system pick a free port, read back here.
+		api.setApiHost("localhost:" + echo.getAddress().getPort());
+		return api;
+	}
 }
